The service-order summary shows the discount only as a percentage. To see how much money it takes off, the user has to work it out from the parts, services and plan totals. The summary should also show the discount amount, next to the percentage.

Today the form lists eleven label and entry pairs, one per row from 1 to 11. Row 10 holds "% desconto:" with the perdesconto entry, six wide and starting at column 18. Row 11 holds "Total geral:". So the screen gives the rate and the final total, but not the sum the rate removes. Say the plan is worth 500 and perdesconto is 10. The user sees 10 and the total, and has to compute the 50 deducted on their own. The fix is one more read-only pair that shows that amount.

I could add the pair as a new row 12 or push "Total geral:" down. Row 12 is the only free line before tabPecas at row 13. A new row there would put the amount after the grand total, which reads badly. Shifting rows instead would mean moving both lists and all ten column entries. Placing the amount on row 10, beside the percentage, keeps every existing position as it is and reads naturally. The perdesconto entry ends at column 23 (18+6-1). I start the new label three columns later, at 26. "Valor desconto:" is 15 characters long, so by the same rule as the other rows its entry goes at 26+15+1 = 42. It is 12 wide like the other money fields and ends at 53, well inside the lists' spans.

The new entry, valordesconto, copies the other summary entries: no pattern, and true in the twelfth argument, so it is shown only. The header comment that says labels start at 2 and entries at 18 needs to note this one exception. The comment that counts "All eleven entries" becomes "twelve".

The module that opens this screen probably fills entries by name. It will still have to put the computed amount into valordesconto. Until it does, the field just shows blank, and nothing else on the form changes. A test should check that the tab now has twelve labels and twelve entries, with the new entry on row 10 at column 42, width 12. It should also check that both lists keep their rows 13 and 20.

@@ -33,7 +33,10 @@
 		List<LEntry> colunas;
 
 		// Labels start at 2 and entries at 18. That is 2 plus 15, the length of the longest labels
-		// "Total servicos:" and "Valor do plano:", plus 1.
+		// "Total servicos:" and "Valor do plano:", plus 1. The one exception is the discount amount,
+		// which shares row 10 with the percentage: its label starts at 26, three past the end of
+		// perdesconto (18 + 6 - 1 = 23), and its entry at 26 + 15 + 1 = 42, since "Valor desconto:"
+		// is also 15 long.
 		labels.add(new LLabel(null, 1, 2, "Cliente:", "White", null));
 		labels.add(new LLabel(null, 2, 2, "CPF/CNPJ:", "White", null));
 		labels.add(new LLabel(null, 3, 2, "Telefone:", "White", null));
@@ -44,8 +47,9 @@
 		labels.add(new LLabel(null, 8, 2, "Total servicos:", "White", null));
 		labels.add(new LLabel(null, 9, 2, "Valor do plano:", "White", null));
 		labels.add(new LLabel(null, 10, 2, "% desconto:", "White", null));
+		labels.add(new LLabel(null, 10, 26, "Valor desconto:", "White", null));
 		labels.add(new LLabel(null, 11, 2, "Total geral:", "White", null));
-		// All eleven entries carry true in the twelfth argument, the setting FrmCoturnos gives its
+		// All twelve entries carry true in the twelfth argument, the setting FrmCoturnos gives its
 		// shown-only columns, and none of them has a pattern.
 		entries.add(new LEntry("nomepessoa", 1, 18, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("cpfcnpj", 2, 18, 18, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
@@ -57,6 +61,8 @@
 		entries.add(new LEntry("totalservicos", 8, 18, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("valorplano", 9, 18, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("perdesconto", 10, 18, 6, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		// The amount the percentage takes off, 12 wide like the other money fields, ending at 53.
+		entries.add(new LEntry("valordesconto", 10, 42, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("totalgeral", 11, 18, 12, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		// colunas was only declared above, so it must be created before the first add.
 		colunas = new ArrayList<LEntry>();
